The favourites screen test covers only one situation: a file where two of four lines no longer resolve. It never checks that Previous stops at the first row, although it does check that Next stops at the last. It never shows that a file whose lines all resolve is left exactly as written, or that rows follow the file's order rather than the kind of item. It also never opens the screen with no favourites file at all. These are the ordinary cases a user meets, so each should be pinned down by its own test.

The single test writes four lines to favorite.txt in the data directory, builds the stub data and opens the screen. It then checks four things: two rows remain, the file is rewritten to the two lines that resolved, clicks plus Next and Previous results open the expected details, and the bottom bar starts the map or hands back the search code. Each opened detail is read with the same long cast chain, ((Generic) Screens.nextStartedActivity(favorite).getParcelableExtra("generic")).name1. This one scenario carries all the weight, and it has gaps that the existing comments make easy to spot.

The first gap is at the ends of the list. The comment "Next past the last one stays on it" covers the upper end. Previous is only sent once, from row 1 to row 0, and that assertion expects "Fête du lac". Nothing checks what a second Previous from row 0 does. An off-by-one in the lower bound would go unnoticed, either a wrap to the last row or an index of -1. So after that assertion I send Previous once more and expect "Fête du lac" again. This mirrors the existing Next check at the other end.

The second gap is the case where nothing is stale. The present test only proves that the rewrite keeps order after dropping lines. It does not prove that a clean file survives unchanged, or that rows follow the file rather than some grouping by kind. Its file happens to list the event before the shop, which would also match a sort by kind. I add a test that writes "COMMERCE@105" then "MANIFESTATION@7001". With these values the list has 2 rows, and row 1's subTitleLabel reads "Fête". The file reads back as the same two lines in the same order. Clicking row 0 opens "Librairie du Bourg", and Next from there opens "Fête du lac". The old test shows the opposite layout: row 0 is the event and a Previous from row 1 reaches it. Together the two tests rule out an implementation that ignores file order.

The third gap is a fresh install with no favourites file. I delete the file with Files.deleteIfExists before building the stub data, so the test does not depend on what a former test left in the data directory. I then expect the list adapter to report 0 rows. I also press the map button and expect the MapActivity action, because the bottom bar should not depend on having rows. I deliberately assert nothing about whether the screen creates an empty file. That is a storage detail the screen may or may not handle, and it is not what a user sees.

I considered folding all of this into the one existing test by rewriting the file and reopening the screen. I decided against it. Screens.open and nextStartedActivity probably keep state per activity, and mixing scenarios would make a failure hard to read. Separate test methods under the Robolectric runner each get a fresh application, which suits these independent situations.

Because the new tests open details several more times, I add a small private helper, openedName, that wraps the existing cast chain. It calls exactly what the test already calls, Screens.nextStartedActivity and the "generic" extra, so it adds no new dependency. I use it in the new Previous check and in the new tests, and I leave the existing assertions as they are so no current check changes. No new import is needed. Files, File, List, Intent, Uri, Activity, ListView and TextView are all already imported, and deleteIfExists lives on the imported Files.

The header comment says the screen is checked "against a favourites file already on disk". That stops being the whole story once a test runs without one. I extend it to mention that Next and Previous stop at both ends, that a fully resolving file is left as written, and that a missing file gives an empty list.

What these tests pin down, in short, is the following. Previous clamps at row 0. Row order follows line order for either arrangement of kinds. A file with no stale lines is not reordered or trimmed. A missing file yields zero rows while the map button still starts MapActivity. The search path stays covered by the original test, and I do not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen against a favourites file already on disk. Lines that no longer
- * resolve are dropped from both the list and the file. Rows open their item's detail, and the Next
- * and Previous results a detail sends back move along the rows. The bottom bar either starts the
- * map or hands a code back to the caller.
+ * resolve are dropped from both the list and the file, while a file whose lines all resolve is left
+ * as written and its rows follow its order. Without a file the list is empty. Rows open their item's
+ * detail, and the Next and Previous results a detail sends back move along the rows, stopping at
+ * both ends. The bottom bar either starts the map or hands a code back to the caller.
  */
 package ch.belletro.estavayer;
 
@@ -57,6 +58,9 @@
         favorite.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse(Constants.kDetailViewFinishedAndOpenPrevious)));
         // Previous from row 1 lands on row 0, the event.
         assertEquals("Fête du lac", ((Generic) Screens.nextStartedActivity(favorite).getParcelableExtra("generic")).name1);
+        // Previous before the first one stays on it, as Next does at the other end
+        favorite.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse(Constants.kDetailViewFinishedAndOpenPrevious)));
+        assertEquals("Fête du lac", openedName(favorite));
 
         favorite.findViewById(R.id.mapButton).performClick();
         assertEquals("ch.belletro.estavayer.view.MapActivity", Screens.nextStartedActivity(favorite).getAction());
@@ -65,4 +69,44 @@
         // to act on.
         assertEquals(Constants.kCurrentActivityFinishedGoToSearch, shadowOf(favorite).getResultIntent().getDataString());
     }
+
+    @Test
+    public void favouritesThatAllResolveAreKeptAsWrittenAndInTheirOrder() throws Exception {
+        File favorites = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "favorite.txt");
+        // The shop comes first this time; the rows follow the file, not the kind of item
+        Files.write(favorites.toPath(), List.of("COMMERCE@105", "MANIFESTATION@7001"));
+        StubServer.buildData();
+
+        FavoriteActivity favorite = Screens.open(new Intent("ch.belletro.estavayer.view.FavoriteActivity"));
+        ListView rows = (ListView) favorite.findViewById(R.id.favoriteListView);
+        assertEquals(2, rows.getAdapter().getCount());
+        TextView second = (TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.subTitleLabel);
+        assertEquals("Fête", second.getText().toString());
+        // Nothing to drop, so the file reads back exactly as it was written
+        assertEquals(List.of("COMMERCE@105", "MANIFESTATION@7001"), Files.readAllLines(favorites.toPath()));
+
+        rows.performItemClick(null, 0, 0);
+        assertEquals("Librairie du Bourg", openedName(favorite));
+        // Next from row 0 lands on row 1, the event
+        favorite.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse(Constants.kDetailViewFinishedAndOpenNext)));
+        assertEquals("Fête du lac", openedName(favorite));
+    }
+
+    @Test
+    public void withoutAFavouritesFileTheListIsEmpty() throws Exception {
+        File favorites = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "favorite.txt");
+        Files.deleteIfExists(favorites.toPath());
+        StubServer.buildData();
+
+        FavoriteActivity favorite = Screens.open(new Intent("ch.belletro.estavayer.view.FavoriteActivity"));
+        ListView rows = (ListView) favorite.findViewById(R.id.favoriteListView);
+        assertEquals(0, rows.getAdapter().getCount());
+        // The bottom bar does not depend on having rows
+        favorite.findViewById(R.id.mapButton).performClick();
+        assertEquals("ch.belletro.estavayer.view.MapActivity", Screens.nextStartedActivity(favorite).getAction());
+    }
+
+    private static String openedName(FavoriteActivity favorite) {
+        return ((Generic) Screens.nextStartedActivity(favorite).getParcelableExtra("generic")).name1;
+    }
 }
